The profile keeps tag ids, tag names, interest ids and interest names each as one comma-separated text value. Every screen that needs them as separate entries has to split the text itself and handle null, empty text, stray spaces and doubled commas on its own, and a careless split of an empty value yields one blank entry instead of none. I want the profile to hand these four values out as ready-made lists: trimmed entries, no blanks, and an empty list when nothing is set. The raw text getters must keep returning exactly what they return today.

The bean holds four CSV text fields: tags, tags_name, interest_ids and interest_ids_name. Their getters return the stored text unchanged, and the field comment on interest_ids says outright that callers must split it themselves and that a null comes back as null rather than as an empty list. So each user of these values has to repeat the same parsing. The personal details screen reads all four raw, through getTags, getInterest_ids, getTags_name and getInterest_ids_name, so it probably does its own splitting somewhere.

The trap in hand-rolled splitting is that String.split(",") on an empty string returns an array with one empty element. A profile with no interests would then look like it has one interest with a blank id. Spaces after commas and leading commas cause the same kind of noise. Null has to be checked first or the split throws. All of this belongs next to the data, which is why I want it in the bean and not in every screen.

I add one private static helper, splitCsv, that turns a text value into a new ArrayList. It returns an empty list for null. Otherwise it splits on a comma, trims each part, and keeps only non-empty parts. On top of it sit four small public methods: tagIdList, tagNameList, interestIdList and interestNameList. Each one returns a fresh mutable list, so a caller can sort it or remove from it without touching the bean. The text fields themselves are never changed.

I deliberately do not name these methods getSomething. If the profile is ever written out through a JSON mapper that discovers properties by walking getters, get-prefixed methods would probably appear as extra keys in the output. That could change a cached or uploaded payload. Plain names like interestIdList stay invisible to such mappers, and that keeps the stored and sent format exactly as it is. I also keep everything as String rather than parsing ids to int. The ids arrive as text, nothing here guarantees they are numeric, and the screen already stores them as strings such as tagsId and interestTagsId.

Two examples show the difference. For interest_ids of "3, 7,12", the getter keeps returning "3, 7,12", and interestIdList gives ["3", "7", "12"]. A naive split would have left " 7" with its leading space. For interest_ids of "", the getter still returns "", a naive split gives [""] with one element, and interestIdList gives an empty list. Null gives an empty list instead of an exception, and ",5," gives ["5"].

Dropping empty entries has one consequence I have to keep in mind. If ids are "1,,3" and names are "a,b,c", the id list has two entries and the name list three, so pairing by position would go wrong. The existing comment on interest_ids_name already tells callers to check that both sides have the same number of entries before pairing, and that advice still holds. I leave that comment alone. I do not try to pair ids with names inside the bean, because the text alone gives no reliable way to recover which blank belongs where.

Some comments have to change with this. The file header says the class has one getter and setter each and no other logic, which stops being true once the list helpers exist, so it now mentions them. The interest_ids field comment says callers must split the value themselves; it now says the getter still returns the raw text, null included, and that interestIdList does the splitting. The change needs imports for ArrayList and List.

A test should pin down that null, "" and "  " each give empty lists, and that "3, 7,12" gives three trimmed entries in order. It should check that ",5," gives exactly ["5"], and that two calls return separate list instances, so changing one list does not affect the next call. It should also confirm that getTags and getInterest_ids still return the original text byte for byte after the list methods have been called.

@@ -1,11 +1,15 @@
 /*
- * Holds the logged-in user's full profile as plain fields with one getter and setter each, and no
- * other logic. Each accessor stores or returns its value unchanged, with no validation or
+ * Holds the logged-in user's full profile as plain fields with one getter and setter each, plus
+ * helpers that split the CSV fields into lists, and no other logic. Each accessor stores or
+ * returns its value unchanged, with no validation or
  * conversion. A value that is never set stays null for the text fields and 0 for the int fields,
  * so callers cannot tell an unset count from a real zero. Field names are in snake_case, and the
  * accessors keep that spelling, as in getFan_number.
  */
 package com.ixvera.chebake.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My full profile (GET_USER_INFO); tags, interest_ids and their names are CSV text.
@@ -32,8 +36,8 @@
     private int industry_id;
     private String industry_name;
     /**
-     * Holds ids as one text value. Callers must split it themselves, and a null is returned as
-     * null rather than as an empty list.
+     * Holds ids as one text value. The getter returns it as it stands, null included;
+     * interestIdList splits it into a list and gives an empty list for null or blank text.
      */
     private String interest_ids;
     /**
@@ -162,6 +166,36 @@
         this.tags = tags;
     }
 
+    /**
+     * The tag ids as trimmed, non-empty entries; an empty list when tags is null or blank.
+     */
+    public List<String> tagIdList() {
+        return splitCsv(tags);
+    }
+
+    /**
+     * The tag names as trimmed, non-empty entries; an empty list when tags_name is null or blank.
+     */
+    public List<String> tagNameList() {
+        return splitCsv(tags_name);
+    }
+
+    /**
+     * The interest ids as trimmed, non-empty entries; an empty list when interest_ids is null or
+     * blank.
+     */
+    public List<String> interestIdList() {
+        return splitCsv(interest_ids);
+    }
+
+    /**
+     * The interest names as trimmed, non-empty entries; an empty list when interest_ids_name is
+     * null or blank.
+     */
+    public List<String> interestNameList() {
+        return splitCsv(interest_ids_name);
+    }
+
     public String getIndustry_name() {
         return industry_name;
     }
@@ -233,4 +267,18 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    private static List<String> splitCsv(String csv) {
+        List<String> result = new ArrayList<>();
+        if (csv == null) {
+            return result;
+        }
+        for (String part : csv.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
